The remote settings can hide H5 games, allow subscribe downloads or enable official tasks only by naming every channel exactly. A family of related channels has to be spelled out one by one, and the built-in hidden channel can never be shown again by configuration. For these three lists, an item ending in an asterisk should cover every channel starting with the text before it, and a leading exclamation mark should make an exception, with the last item that applies deciding. Spaces around items should not matter. Plain names keep working, and the other lists stay exact.

Three questions about the current channel are answered inside the settings class: isChannelVisible, isSubscribeGameDownloadChannel and isTaskEnabledForChannel. Each one is a bare contains call on a list of strings. An item therefore helps only if it equals the channel name character for character. Nothing in these checks can express "all channels of this kind" or "all but this one", so whoever maintains the configuration has to list every name and extend the list whenever a related channel appears.

The hidden list has a second problem. The constructor seeds it with g_lwcpa, and the invisible_channel case only calls addAll on what is already there. Since isChannelVisible is a negated contains, no value that arrives later can bring that channel back. The only way to show H5 games there is to ship a new build, which is awkward for something that is otherwise steered by remote entries.

Both needs come down to how an item is read, so I solve them with one small reading rule. A plain item names one channel. A trailing asterisk makes it a family, covering every channel that begins with the text before the asterisk. A leading exclamation mark turns either form into an exception. The device channel is compared with those rules instead of being looked up as raw text.

Rules can disagree, so their order has to mean something. I let the last item that covers the channel decide. That fits the hidden list, where entries are appended: whatever arrives later is naturally the more recent wish, and it can overrule the seed or an earlier entry. The alternative, exceptions always winning, would leave no way to hide a channel again once an exception for it had been applied.

Take the hidden list with its seed, and an entry of g_a*,!g_ab that parses into two items. Today the list becomes g_lwcpa, g_a*, !g_ab, and contains gives false for g_ac, so H5 games stay visible there. With the rules, the walk from the end finds that !g_ab does not cover g_ac, then that g_a* does, so the channel counts as listed and is hidden. For g_ab the exception is met first, and the channel stays visible.

The second example is an entry of !g_lwcpa. Under the present lines the list simply holds both g_lwcpa and !g_lwcpa, contains finds the seed, and isChannelVisible returns false. Under the new ones the exception sits behind the seed, is reached first, and the method returns true. A later plain g_lwcpa entry hides the channel again, because it lands at the end.

That last case needs care when an item arrives twice. Appending blindly gives the right answer but makes the list grow each time the same value is applied, which the present comment already admits. I move a repeated item to the end instead. This is safe because an earlier copy of the same text covers exactly the same channels as the later one, so it can never be the item that decides.

I build the appended result in a fresh ArrayList and then assign it to invisibleChannels, rather than moving items inside the live list. Removing and re-adding in place would briefly leave an item out, and a check running on another thread at that moment could get the wrong answer or run past the end. I do not know which threads apply entries, so the threading still has to be checked, but a swapped list avoids adding that hazard at no real cost.

I considered converting the stored fields to a dedicated rules type, so that items are read once. That would change how the lists are held and what setTaskEnableChannels keeps, for lists that are probably only a few items long. Keeping plain strings and reading each item at the moment of the check leaves the stored data as it is, and the cost is a few short substring operations per call.

The other obvious place would be the parser, but parseChannelList presumably also serves lists that are not about these three checks. The unsupported games hold package names, and H5GameRemoteConfig calls contains directly on that list and on the exempt channels. Turning items into something else there would break those lookups. So the parser and those lists stay exact, and only the three checks made in this class understand families and exceptions.

Spaces deserve a decision, because a value written as g_a*, !g_ab would be a trap: an item that begins with a space would not be recognised as an exception. The rule trims its item, and trims again after the exclamation mark, so it does not matter what the parser leaves in place. The visible consequence is that a plain name with stray spaces, which matches nothing today, starts to match. An item of only spaces reads as an empty name and covers only an empty channel.

Some forms fall out of the definition without extra code. A lone asterisk has an empty prefix and covers everything, so *,!g_a means every channel but one, and !* cancels all that came before it, the seed included. An asterisk anywhere except at the end is an ordinary character. A channel whose real name starts with an exclamation mark or ends in an asterisk could no longer be named alone, but such names are improbable.

Existing results for plain names have to hold. Comparison stays case-sensitive, an empty list still covers nothing, and isTaskEnabledForChannel keeps its null test, so it is still false until a list is set. A contains call accepts a null argument and normally answers false, whereas startsWith or equals on a null channel would throw. The parameters are marked NonNull, but the channel comes from DeviceUtils, so I answer false for null explicitly and keep that tolerance.

Tests should pin the seed being hidden by default, being shown after !g_lwcpa, and being hidden again after a later g_lwcpa. They should cover a family with an exception in both orders, since !g_ab,g_a* must leave g_ab hidden, as well as spaces, a lone asterisk, and the same entry applied twice not lengthening the list shown by toString. The subscribe check needs a family case and its empty default, and the task check the same plus the unset list, with a controlled device channel.

@@ -52,8 +52,9 @@
 
     /**
      * Seeds one invisible channel, six unsupported package names and one exempt channel. An entry
-     * for the package or exempt key replaces these lists, while invisible-channel entries only add
-     * to the seeded one.
+     * for the package or exempt key replaces these lists, while invisible-channel entries are put
+     * behind the seeded one. A later exception such as "!g_lwcpa" is what makes the seeded channel
+     * visible again.
      */
     public H5GameSettings() {
         this.invisibleChannels.add("g_lwcpa");
@@ -131,10 +132,11 @@
 
     /**
      * H5GameRemoteConfig passes the device channel here; it is matched against the parsed
-     * subscribe channel list, which is empty by default.
+     * subscribe channel list, which is empty by default. Items may be families or exceptions, see
+     * ChannelRule.
      */
     boolean isSubscribeGameDownloadChannel(@NonNull String deviceId) {
-        return subscribeGameDownloadChannels.contains(deviceId);
+        return ChannelRule.isListed(subscribeGameDownloadChannels, deviceId);
     }
 
     public boolean isDownloadControlEnabled() {
@@ -142,11 +144,11 @@
     }
 
     /**
-     * A channel is visible unless it is listed; with the defaults, only the seeded channel is
-     * hidden.
+     * A channel is visible unless the invisible list covers it, by name or by family, and no later
+     * exception takes it out again; with the defaults, only the seeded channel is hidden.
      */
     boolean isChannelVisible(@NonNull String channel) {
-        return !invisibleChannels.contains(channel);
+        return !ChannelRule.isListed(invisibleChannels, channel);
     }
 
     void applyConfigEntry(String key, String value) {
@@ -155,9 +157,11 @@
                 h5GameUrl = value;
                 break;
             case invisibleChannelKey:
-                // Appends instead of replacing, so channels from each applied entry join the
-                // seeded one and any earlier ones, and a repeated name can appear more than once.
-                this.invisibleChannels.addAll(parseChannelList(value));
+                // Appends instead of replacing, so items from each applied entry join the seeded
+                // one and any earlier ones. The newest items come last and therefore decide, and a
+                // repeated item moves to the end instead of appearing twice.
+                this.invisibleChannels =
+                        ChannelRule.append(this.invisibleChannels, parseChannelList(value));
                 break;
             case startCountKey:                 // 对应 officialTaskConfig
                 officialTaskConfig.setStartCount(value);
@@ -209,6 +213,66 @@
     }
 
     /**
+     * One item of a channel list, read as a rule. A plain item names one channel, an item ending
+     * in "*" covers every channel that starts with the text before it, and a leading "!" turns
+     * either of them into an exception. Spaces around the item and after the "!" do not count.
+     */
+    private static final class ChannelRule {
+
+        private static final String EXCEPTION_PREFIX = "!";
+        private static final String FAMILY_SUFFIX = "*";
+
+        private final boolean exception;
+        private final boolean family;
+        private final String name;
+
+        private ChannelRule(String item) {
+            String text = item.trim();
+            exception = text.startsWith(EXCEPTION_PREFIX);
+            if (exception) {
+                text = text.substring(EXCEPTION_PREFIX.length()).trim();
+            }
+            family = text.endsWith(FAMILY_SUFFIX);
+            name = family ? text.substring(0, text.length() - FAMILY_SUFFIX.length()) : text;
+        }
+
+        private boolean covers(String channel) {
+            return family ? channel.startsWith(name) : channel.equals(name);
+        }
+
+        /**
+         * The last item that covers the channel decides: "g_a*,!g_ab" lists g_ac but not g_ab,
+         * while "!g_ab,g_a*" lists both. A channel that no item covers is not listed.
+         */
+        static boolean isListed(List<String> items, String channel) {
+            // A missing channel is in no list.
+            if (channel == null) {
+                return false;
+            }
+            for (int i = items.size() - 1; i >= 0; i--) {
+                ChannelRule rule = new ChannelRule(items.get(i));
+                if (rule.covers(channel)) {
+                    return !rule.exception;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns a new list with the added items at the end and leaves both arguments alone. An
+         * earlier copy of an added item is dropped, since it could never decide anything.
+         */
+        static ArrayList<String> append(List<String> items, List<String> added) {
+            ArrayList<String> result = new ArrayList<>(items);
+            for (String item : added) {
+                result.remove(item);
+                result.add(item);
+            }
+            return result;
+        }
+    }
+
+    /**
      * Task settings filled from the start, accel and h5 start count entries and from the enabled
      * channel list. Each count keeps its default until a value that parses as a number arrives.
      */
@@ -233,9 +297,11 @@
 
         public boolean isTaskEnabledForChannel() {
             // False until a channel list is set, and false for an empty list; otherwise the
-            // current device channel has to be in the list.
+            // current device channel has to be covered by the list, by name or by family, without
+            // a later exception for it.
             return taskEnableChannels != null
-                    && taskEnableChannels.contains(DeviceUtils.getChannel(AppMain.getContext()));
+                    && ChannelRule.isListed(taskEnableChannels,
+                            DeviceUtils.getChannel(AppMain.getContext()));
         }
 
         public void setAccelCount(String value) {
